The filtered listing builds the "SD card removed" notice in two places, each with the same exception, message and handler call. They should go through one shared path, so the wording and handling cannot drift apart. When the notice appears must not change.

Before listing the folder, buildFilteredEntries checks its storage along two branches. If the folder lies on the external SD card and no longer exists, it creates an SDCardUnmountedException from the sd_card_removed_msg string and hands it to ExceptionHandler.handle with the fragment's activity. If the path is outside the storage that StorageMonitor watches, it builds the very same exception and makes the very same handle call, but only while warnedMissingSd is still false. The two copies are character for character alike apart from indentation. A later change to the message resource, the exception type or the handler arguments would have to be made twice, and it is easy to miss one branch.

I want one private method in the loader that creates and reports the exception. Both branches then call it, and they keep their own control flow. The SD-card branch still reports on every load and returns EMPTY_RESULT. The other branch still reports only while warnedMissingSd is false, then sets the flag and returns EMPTY_RESULT. I considered moving the once-only guard into the helper too, but that would tie the flag to the SD-card branch as well. That branch deliberately reports on every load, so the guard stays at its call site. Returning EMPTY_RESULT from the helper is also tempting, but then the helper would mix reporting with the listing result. I keep it a void method that only reports.

Nothing outside the method changes. The fragment only constructs the loader, and the helper is private, so no caller is affected. A test should pin the existing behaviour. For a missing folder under the external SD card path, every load reports once and yields an empty list. For a path outside monitored storage, the first load reports, and later loads from the same loader report nothing, while each still yields an empty list.

Take, for example, a folder on a removed card that is loaded twice. Today this gives two notices and two empty results, and with the shared method it still gives two notices and two empty results. For a path outside monitored storage that is loaded twice, today's code gives one notice and two empty results, and so does the new code.

@@ -193,6 +193,15 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the storage holding the folder has been removed.
+	 */
+	private void reportSdCardRemoved()
+	{
+		SDCardUnmountedException e = new SDCardUnmountedException(getContext().getString(ResourceIds.string.sd_card_removed_msg));
+		ExceptionHandler.handle(fragment.getActivity(), e, null);
+	}
+
 	private ListResult<FileEntry> buildFilteredEntries(Category filter)
 	{
 		// Before listing, the folder's storage is checked. On the external SD card a missing
@@ -204,8 +213,7 @@
 			// on removable storage, a missing folder means the card is gone
 			if (!fragment.dir.exists())
 			{
-				SDCardUnmountedException e = new SDCardUnmountedException(getContext().getString(ResourceIds.string.sd_card_removed_msg));
-				ExceptionHandler.handle(fragment.getActivity(), e, null);
+				reportSdCardRemoved();
 				return EMPTY_RESULT;
 			}
 		}
@@ -217,8 +225,7 @@
 				if (!warnedMissingSd)
 				{
 					// report the missing storage only once
-					SDCardUnmountedException e = new SDCardUnmountedException(getContext().getString(ResourceIds.string.sd_card_removed_msg));
-					ExceptionHandler.handle(fragment.getActivity(), e, null);
+					reportSdCardRemoved();
 					warnedMissingSd = true;
 				}
 				return EMPTY_RESULT;
